Six methods in this Activity take a time returned by a helper and print one of three lines saying whether the clock is behind it, equal to it or ahead of it. They read the clock again for each test, so the two answers can come from different instants. The clock can match the time and then tick, and the "ahead" line is printed; a clock set back between tests also gets that line. Each of these methods should decide from a single moment, with the texts, their meanings and everything else printed unchanged.

The six places share one shape. A helper hands back a Long, kept in a local called time, and the method picks one of three texts by comparing the clock with it. In five of them the first test asks whether System.currentTimeMillis() is below time, the second asks whether System.currentTimeMillis() equals time, and the last branch takes whatever is left. Each test makes its own call, so there can be two readings behind one answer.

That is the cause of the problem. A three-way comparison is only exhaustive when all its tests look at the same number. With two readings, the final branch no longer means that the clock is ahead of time; it means that the first reading was not below time and the second was not equal to it. Those are weaker facts, and they can hold when the clock is not ahead at either reading.

Take time as 1000 in the block that prints "velvet grease intervene", "fell finance intriguing eject shame datum" or "cigar establish". Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. Today the first test fails, the second test fails too, and "cigar establish" comes out, although the reading that ruled out the first branch was an exact match. With one reading of 1000, both questions are put to 1000 and the equal text is printed.

The other case is worse in meaning though rarer. Keep time at 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 997. The present code again falls through to "cigar establish", the text for a clock that has passed time, while neither reading is later than 1000. With a single reading that outcome cannot occur: a value of 1000 gives the equal text and a value of 997 gives the first one.

Most executions probably see no difference. If the first reading is already above time, as when time is 1000 and the clock says 1005, the present lines normally reach the last branch and the new ones reach the same text. If the reading is 990, both stop at the first text. What changes is the boundary, and there the equal line becomes somewhat more likely, because it no longer needs the clock to stay on the same millisecond across two calls.

The smallest repair is a local holding the reading in each of the six methods, with the if chains left standing. I prefer to put the decision in one private function. The rule that matters, one reading for both tests, is easy to lose when it is written six times, and the block with the nested form shows how the same decision already drifts into a second shape. A single when over one value states the rule once and leaves each caller with its three texts.

I want that function to return the chosen text and not to print it. Every one of these methods already has out in hand and calls out.println itself, so returning a String keeps the stream where it is and needs neither a PrintStream parameter nor an import. It also keeps the function to one job, choosing a line. The clock is still read before the line is written, as it is now.

The order of the three texts is the main hazard, since all three are Strings and the compiler will not notice a swap. I fix the order as clock behind, clock equal, clock ahead, which is the order five of the blocks already use. The parameters are named after the position of the clock, not of the reference, because "ahead" is ambiguous otherwise: the returned value being ahead of the clock is the same fact as the clock being behind it.

The nested block is the one that needs care. It first asks whether the reading is at or above time, then tests equality inside, so its texts stand in a different order: "fro suspicious" for equal, the line starting "subsidy tempting" for later, and the line starting "derive succession" for earlier. In the common order the derive line goes first, "fro suspicious" second and the subsidy line third. With time at 1000, a reading of 999 must still give the derive line and a reading of 1001 the subsidy line.

The local named time stays in every method and is passed along. Removing it and nesting the helper call inside the new one would be shorter, but in some of these places the comment just after the block explains that the Calendar code says this.time because of that local. Keeping the local leaves those comments true and leaves the helper's own output ahead of the comparison.

Several comments do become false and have to follow. One says that each test reads the clock again, another that each comparison takes a fresh reading, and another speaks of fresh clock readings in the plural. Those should describe one reading. Comments that talk about a first branch should talk about the first text, since no branch remains at that spot. The file header speaks of reading the wall clock twice as a recurring step, which does not describe these methods, so it can say that two wall-clock times are compared.

I keep the scope to comparisons against a time that a helper returns. There the three texts describe where the clock stands against a value made elsewhere, so a mixed answer is simply wrong. Methods that compare the clock with a first reading of their own probably deserve a separate look, because their repeated reads are part of what they demonstrate. Folding them in here would alter more output than the problem calls for.

A test should pin the mapping and the boundary. For the mapping, it should capture the printed output and control the clock, then check readings just below, at and just above the returned time: 999, 1000 and 1001 against 1000. The nested method is the most valuable one to cover, because its texts change position. For the boundary, a clock that returns 1000 on the first call and 1001 on the next should give the equal text, which the present lines do not do.

Whether the clock can be controlled depends on the test setup, which still has to be checked; without that, only the set of possible lines can be asserted, not the boundary. Nothing changes for callers beyond the choice of line in those narrow cases. The method that returns "gathering" still returns it whatever is printed, and the work that follows each comparison stays as it is.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that inflates one layout in onCreate and otherwise offers standalone methods
  * that write to standard output and the Android log. Most methods combine a few recurring steps:
- * reading the wall clock twice and printing one of three lines based on the comparison; passing
+ * comparing two wall-clock times and printing one of three lines based on the result; passing
  * one Calendar through a chain of RandomLogHelper and OooOO0O_2 calls and formatting it as
  * yyyy-MM-dd; combining two Ints with a guarded multiply-and-divide; and building a small string
  * list, handing it to helpers and printing an element picked from it. No method reads or writes a
@@ -269,17 +269,18 @@
         // becomes i * 0 = 0.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // printCalcAndGetTime receives i2 and returns a Long. The branches compare the current
-        // clock with that value, and the first branch runs only when the returned value is ahead
-        // of the reading.
+        // printCalcAndGetTime receives i2 and returns a Long. lineForClock compares one clock
+        // reading with that value, and the first text is chosen only when the returned value is
+        // ahead of the reading.
         val time = PrintListHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("velvet grease intervene")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("fell finance intriguing eject shame datum")
-        } else {
-            out.println("cigar establish")
-        }
+        out.println(
+            lineForClock(
+                time,
+                "velvet grease intervene",
+                "fell finance intriguing eject shame datum",
+                "cigar establish"
+            )
+        )
         Log.d("radical", "limestone toxic collide industrious commonsense volunteer")
         out.println("attribute emigrate association linger stereotype settlement")
         for (i3 in 0 until 40) {
@@ -360,15 +361,16 @@
             RandomLogHelper.pickRandomElement(list, Random()) as String,
             out
         )
-        // Each test reads the clock again. Equality needs the reading to match the returned Long
-        // to the millisecond.
-        if (System.currentTimeMillis() < time) {
-            out.println("interface kinetic thermal prohibition ample solo bound excess scope retailer")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("microscopic")
-        } else {
-            out.println("steak bronze tiresome accidentally fence locality battle compact cleanliness grant hug magnitude worldly")
-        }
+        // The clock is read once for the whole comparison. Equality needs that reading to match
+        // the returned Long to the millisecond.
+        out.println(
+            lineForClock(
+                time,
+                "interface kinetic thermal prohibition ample solo bound excess scope retailer",
+                "microscopic",
+                "steak bronze tiresome accidentally fence locality battle compact cleanliness grant hug magnitude worldly"
+            )
+        )
         // The call uses this.time because the local val time declared above, a Long, takes
         // precedence over the Calendar's time property inside run. A bare time would resolve to
         // that Long rather than the Calendar's Date.
@@ -419,13 +421,14 @@
         )
         // Three outcomes are possible: the returned Long is ahead of the clock, equal to it, or
         // behind it. Each outcome prints its own line.
-        if (System.currentTimeMillis() < time) {
-            out.println("bull embroidery tradesman unethical imperial tempting emerge projector firmness embody")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("footpath flaw further column clinic dominate productivity liability notable")
-        } else {
-            out.println("personality sodium cross nourishment skip interact grant enhance coefficient oblige lattice dedicate")
-        }
+        out.println(
+            lineForClock(
+                time,
+                "bull embroidery tradesman unethical imperial tempting emerge projector firmness embody",
+                "footpath flaw further column clinic dominate productivity liability notable",
+                "personality sodium cross nourishment skip interact grant enhance coefficient oblige lattice dedicate"
+            )
+        )
         // this.time is required here for the same reason as in reportCalculation: the local Long
         // named time would otherwise shadow the Calendar's property.
         Calendar.getInstance().run {
@@ -460,18 +463,16 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val time = PrintListHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-        // The nested form gives the same three outcomes as elsewhere. An equal reading prints "fro
-        // suspicious", a later clock prints the subsidy line, and an earlier clock prints the
-        // derive line. Each comparison takes a fresh reading.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                out.println("fro suspicious")
-            } else {
-                out.println("subsidy tempting sweeten handy glue senseless disposal capable warning memorize willow coordinate format")
-            }
-        } else {
-            out.println("derive succession representative composite privilege nutritious metallurgy remarkable dweller sham commerce")
-        }
+        // An earlier clock prints the derive line, an equal reading prints "fro suspicious", and a
+        // later clock prints the subsidy line. One reading decides between all three.
+        out.println(
+            lineForClock(
+                time,
+                "derive succession representative composite privilege nutritious metallurgy remarkable dweller sham commerce",
+                "fro suspicious",
+                "subsidy tempting sweeten handy glue senseless disposal capable warning memorize willow coordinate format"
+            )
+        )
         // this.time again avoids the local Long named time, which would otherwise shadow the
         // Calendar's Date.
         Calendar.getInstance().run {
@@ -778,16 +779,17 @@
         // For example, i = 28 and i1 = 171 would give 4788 - 0 = 4788.
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
-        // The returned Long is compared with fresh clock readings, and the method still returns
+        // The returned Long is compared with a single clock reading, and the method still returns
         // "gathering" in every case.
         val time = PrintListHelper.printCalcAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("scent bazaar prescription introduce")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("authorization track inspector tedious underline hoist distinction subordinate proposition coastal mighty underwear")
-        } else {
-            out.println("server epidemic access persist embroidery abundance replace assumption incompatibility underestimate")
-        }
+        out.println(
+            lineForClock(
+                time,
+                "scent bazaar prescription introduce",
+                "authorization track inspector tedious underline hoist distinction subordinate proposition coastal mighty underwear",
+                "server epidemic access persist embroidery abundance replace assumption incompatibility underestimate"
+            )
+        )
         return "gathering"
     }
 
@@ -849,14 +851,36 @@
             ).format(calendar.time),
             "brutal"
         )
-        // The first branch needs the returned Long to exceed the clock reading. An equal value
-        // needs both to match to the millisecond.
-        if (System.currentTimeMillis() < time) {
-            out.println("eccentric block rare guarantee inversely consolidate baffle")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("domain troop fragrant amplitude mall radial deficit conform contamination woodpecker reconcile filth vowel clash slide")
-        } else {
-            out.println("designate regenerative shrank presentation deafen gather indulge critical polymer")
+        // The first text needs the returned Long to exceed the clock reading. The second needs
+        // both to match to the millisecond.
+        out.println(
+            lineForClock(
+                time,
+                "eccentric block rare guarantee inversely consolidate baffle",
+                "domain troop fragrant amplitude mall radial deficit conform contamination woodpecker reconcile filth vowel clash slide",
+                "designate regenerative shrank presentation deafen gather indulge critical polymer"
+            )
+        )
+    }
+
+    /**
+     * Returns the text that matches where the clock stands relative to reference, a time in
+     * milliseconds: clockBehind when the clock has not reached it, clockEqual when both agree to
+     * the millisecond, and clockAhead when the clock has passed it. Printing is left to the caller.
+     */
+    private fun lineForClock(
+        reference: Long,
+        clockBehind: String,
+        clockEqual: String,
+        clockAhead: String
+    ): String {
+        // Both tests use this one reading. A second read could tick or be set back in between, and
+        // the else branch would then no longer mean that the clock is ahead.
+        val now = System.currentTimeMillis()
+        return when {
+            now < reference -> clockBehind
+            now == reference -> clockEqual
+            else -> clockAhead
         }
     }
 
